Once a data sync starts, the device manager keeps it marked as running until something calls clean or the device disconnects. No finished or stalled sync ever clears it. If the watch stays connected but stops answering, or simply finishes sending, the sync stays "running" forever. Every later attempt to start a sync then returns without doing anything. We need a sync to count as over once the device has been silent for a while, so that a fresh sync can start without a reconnect. Data that keeps arriving should keep the sync alive.

Today the whole notion of "a sync is running" is the public boolean isSycData. startSycData sets it after checking isSync(), queues the start, device time, battery, goal and optional personal-info commands through offerData, and calls the no-argument writeValue. getExerciseData sets it too before writing its own command. The only code that ever sets it back to false is clean(). Callers may call clean() directly, and the RxBus subscription calls it when a GATT disconnect action arrives. Nothing in this class reacts to the sync finishing, and nothing reacts to it stalling.

This matters because isSync() is a gate elsewhere. HomePageFragment only calls startSycData when isSync() is false, and MainActivity branches on it in both directions. startSycData itself also returns early when the flag is set. Suppose the device stays connected but stops answering halfway through the batch, or finishes sending and never emits a disconnect. Then the flag stays true for the rest of the connection, and every later sync request becomes a silent no-op. The dataCallback overrides are empty and only name READ_VERSION, CHECK_RESUPDATE and GET_DEVICE_Time, so there is no "sync complete" signal in this class that I could hang an explicit end on.

Given that, the outcome I can base on the code is an inactivity rule. A sync is over once no device data has arrived for a fixed time. The subscription already receives an ACTION_DATA_AVAILABLE action for every incoming packet, and today that branch is empty. That event is the natural heartbeat. Each one means the device is still talking to us, so the idle clock should start over.

I considered trying to infer completion from specific commands, for example clearing the flag when the goal or personal-info reply comes back. That would mean guessing at SendCmdState values and at reply ordering that this class doesn't model. It would also do nothing for getExerciseData, whose transfer length depends on how much data the device holds. An idle timeout needs no protocol knowledge. It also covers the stalled case, which is the one that really locks callers out.

For the timer I use RxJava, which the file already depends on. Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(), delivers the expiry on the same thread where the bus subscription already runs onNext and clean. That keeps every write to isSycData and to the new timer handle on one thread, so no locking is needed. This needs two new imports, io.reactivex.Observable and java.util.concurrent.TimeUnit. I write the timer's observer as an anonymous Observer, matching how subscribe() is written, rather than switching to lambdas or Consumer.

The timeout length is a new private constant of 30 seconds. It only has to be longer than the gap between packets during a healthy transfer. Because every packet restarts the clock, a long step or exercise download is never cut off as long as it keeps flowing. The pending timer lives in a private Disposable field. It is null whenever no sync is being watched.

Two small private helpers carry the logic. Arming first cancels any pending timer and then subscribes a new one, recording its Disposable from onSubscribe. For Observable.timer, onSubscribe runs synchronously inside subscribe, so the field is set before arming returns. Disarming disposes the pending timer, if there is one, and nulls the field. When the timer fires it calls clean(). That sets isSycData to false and disarms. Disposing the timer from within its own onNext is harmless.

There is one ordering hazard. A timer can expire on the computation thread and queue its delivery to the main thread, and then a data packet re-arms before that delivery runs. Disposing an observeOn chain normally drops the queued item, but I don't want correctness to rest on that detail. So each timer observer keeps its own Disposable and compares it to the current field in onNext, and it returns without doing anything if they differ. A stale expiry can therefore never end a newer sync.

Where to arm: startSycData arms right after setting the flag, before queuing anything. Its early return on isSync() still means a second call neither queues a second batch nor resets the clock. getExerciseData keeps its existing rule of setting the flag and never bailing out. It now also arms after that, since writing a fresh command is a good reason to give the device a full window to answer. The ACTION_DATA_AVAILABLE branch re-arms only when isSync() is true, so idle packets such as unsolicited notifications outside a sync never start a timer. clean() now disarms as well. A manual clean from BaseActivity or MainActivity and the disconnect path therefore both leave no timer behind, and a later expiry can't flip a flag that someone else has since set.

Two comments become false and need mending. The javadoc on isSycData lists the ways the flag gets cleared and must now include the idle timeout. The comment in onNext says only the disconnect action changes any state, which is no longer true once the data branch re-arms the timer. The note about observing on the main thread stays accurate and now also explains why the timer is observed there.

A concrete case: startSycData runs at t=0 on a device that stays connected but never answers. Today isSycData is true at t=0 and still true at t=300s, and a call to startSycData at t=60s returns immediately. With the new lines the flag is cleared at t=30s, so that call at t=60s queues the full batch and writes it. A second case: a sync starts at t=0 and packets arrive at t=10s and t=25s, then nothing. Each packet re-arms, so the flag stays true until t=55s and then clears. If a disconnect comes at t=40s instead, clean() clears the flag and cancels the timer, and nothing fires at t=55s.

Callers still compile unchanged. The public names isSycData, isSync, clean, startSycData, getExerciseData, getStepData and getDeviceTime keep their signatures. The one difference callers notice is intended: isSync() can now turn false on its own after a silent period. getStepData and getDeviceTime don't touch the flag today, and they still don't arm the timer. They belong to separate flows that MainActivity drives, and keeping them out avoids starting a sync state they never asked for.

A test should pin the following down: the flag clears after the idle period with no data; a data event during a sync postpones the clear by a full period; a data event outside a sync starts no timer; clean() and the disconnect action both cancel the timer, so a later tick leaves a newly started sync alone; and re-arming replaces the pending timer instead of adding a second one. With RxJava this can be driven by overriding the computation and main schedulers with a TestScheduler and advancing time past the 30 second mark.

@@ -24,6 +24,7 @@
 import com.zallelin.jclife.model.BleData;
 import com.zallelin.jclife.model.UserInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BleSendSingleton implements DataListener {
 
@@ -46,10 +48,21 @@
      */
     private static Disposable subscription;
     /**
+     * Seconds a running sync may go without any incoming device data before it is treated as
+     * finished or stalled and the sync flag is cleared.
+     */
+    private static final long SYNC_IDLE_TIMEOUT_SECONDS = 30;
+    /**
      * Set by startSycData and getExerciseData and cleared by clean, whether clean is called
-     * directly or on disconnect.
+     * directly, on disconnect, or when the sync has received no device data for
+     * SYNC_IDLE_TIMEOUT_SECONDS.
      */
     public boolean isSycData = false;
+    /**
+     * Pending idle timer of the running sync, or null when no sync is being watched. It is
+     * re-armed whenever a sync starts, a sync command is written or device data arrives.
+     */
+    private Disposable syncWatchdog;
     private long gpsFileLength;
     private String gpsFilePath;
     private int batteryValue;
@@ -77,6 +90,9 @@
             return;
 
         isSycData = true;
+        // Without an idle timer a device that stays connected but stops answering would leave
+        // the flag set and turn every later startSycData call into a no-op.
+        armSyncWatchdog();
         //开始锻炼、设置设备时间、获取电池电量、获取目标、设置个人信息
         SetPersonalInfo setPersonalInfo = getDeviceUserInfo();
 
@@ -108,9 +124,11 @@
 
     public void getExerciseData() {
         // Marks sync as running, but unlike startSycData this method writes its command
-        // immediately and does not bail out if a sync is already active.
+        // immediately and does not bail out if a sync is already active. The idle timer is
+        // re-armed either way, so the device gets a full window to answer this command.
         if (!isSync())
             isSycData = true;
+        armSyncWatchdog();
         BleManager.getInstance().writeValue(SingleDealData.GetSportDataWithDate(0,""));
     }
 
@@ -126,6 +144,55 @@
 
     public void clean() {
         isSycData = false;
+        disarmSyncWatchdog();
+    }
+
+    /**
+     * Starts or restarts the idle timer of the running sync. When it expires without being
+     * re-armed, the sync is considered over and clean is called on the main thread.
+     */
+    private void armSyncWatchdog() {
+        disarmSyncWatchdog();
+        Observable.timer(SYNC_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    private Disposable timer;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        timer = d;
+                        syncWatchdog = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // A timer that was replaced or cancelled after it fired but before its
+                        // delivery ran must not end a newer sync.
+                        if (timer != syncWatchdog)
+                            return;
+                        clean();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending idle timer, if any.
+     */
+    private void disarmSyncWatchdog() {
+        if (syncWatchdog != null) {
+            syncWatchdog.dispose();
+            syncWatchdog = null;
+        }
     }
 
     //订阅
@@ -144,9 +211,13 @@
                     public void onNext(BleData bleData) {
                         String action = bleData.getAction();
                         // action.equals throws if getAction returns null. The last branch compares
-                        // the constant first instead. Only the disconnect action changes any
-                        // state.
+                        // the constant first instead. Incoming data restarts the idle timer of a
+                        // running sync, and the disconnect action ends the sync.
                         if (action.equals("com.zallelin.jclife.ACTION_DATA_AVAILABLE")) {
+                            // Data shows the sync is still progressing, so its idle timer starts
+                            // over. Outside a sync no timer is started.
+                            if (isSync())
+                                armSyncWatchdog();
                         } else if (action.equals("com.zallelin.jclife.onDescriptorWrite")) {
 
                         } else if (action.equals("com.zallelin.jclife.ACTION_GATT_DISCONNECTED")) {
